The four clock checks can print a verdict that contradicts the clock. When the clock steps back partway through a check, it can still print "Ok, time still moving forward". Each check should compare one pair of readings and report back, still or forward from that pair alone. The message texts stay the same, though "Time stood still!" may appear more often.

Each of the four checks stores one reading in `first` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is therefore reached when the second reading is not below `first` and the third is not equal to it. That is not the same as time having moved forward, because the third reading is never tested for being below `first`. The cause is that two conditions meant to classify one value each look at a different value.

Take readings of 1000, 1000 and 995. Today the less-than test fails on 1000, the equality test fails on 995, and the check prints "Ok, time still moving forward" although the last reading went back by five milliseconds. Readings of 1000, 1001 and 1000 go wrong the other way: the clock advanced and then fell back, and the message is "Time stood still!". With one stored second reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the "Ok" line. Each answer is true of the pair that was compared.

I keep the reading in a local called `second` and use it in both conditions. The alternative is to keep three readings and also test the third for a backwards step. That would catch a slightly later step, but it leaves open what to print when the two intervals disagree, and the three messages only describe one interval. Switching to `System.nanoTime()` would defeat the purpose, since these methods watch the wall clock, which can be set back. I also leave the branch order and the message texts alone.

One effect is worth accepting knowingly. If the millisecond ticks over just after the second reading, as in 1000, 1000, 1001, today's code prints the "Ok" line and the new code prints "Time stood still!". That message will probably become more common, because the reads are so close together, but it is accurate for the pair. A step back after the second reading goes unnoticed, as does any step between two calls. A second reading below `first`, say 999 against 1000, still prints "Time travelling, woo hoo!". The comments on the first check speak of only `first` being held and of the first two reads, so they need to follow the new shape.

The same flaw sits in all four methods, so all four change together; otherwise the same clock behaviour could get different answers depending on which one runs. A test can capture standard output and pin that each call prints exactly one of the three messages. The exact sequences above cannot be forced without a controllable clock, and adding one is more than this fix needs.

@@ -24,17 +24,18 @@
 	  }
 
 	/**
-	 * Holds first only in a local, so each call starts over and cannot detect a backwards step
-	 * that happened between two calls.
+	 * Holds its two readings only in locals, so each call starts over and cannot detect a
+	 * backwards step that happened between two calls.
 	 */
 	void checkTimeMonotonic() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			// Prints only when the wall clock was set back between the first two reads, since
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			// Prints only when the wall clock was set back between the two reads, since
 			// currentTimeMillis gives no monotonic guarantee.
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == first) {
+			if (second == first) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
 	void checkTimeMonotonicTwo() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == first) {
+			if (second == first) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 
 	void checkTimeMonotonicThree() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == first) {
+			if (second == first) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -146,10 +149,11 @@
 
 	void checkTimeMonotonicFour() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == first) {
+			if (second == first) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
